SparseLongArray.put goes through the stored entries one by one on every call, even when no value is null and nothing has to be dropped. Make inserting into such an array cheaper, especially for keys above all existing ones, with the resulting keys and values unchanged.

put sizes its result as the count of non-null values plus one, because entries holding null are dropped. The copy loop is built around that: it keeps a read index j and a write index k, since the two drift apart once an entry is skipped. When no value is null they never drift before the new entry is placed, so the walk does work that two block copies on each side of the insertion point can do.

I want a separate path for that case, placed after the newSize <= 1 return and before the loop. It applies when liveCount == oldSize and values.size == oldSize. The second condition matters because the constructor accepts a values array longer than size, and then an equal count alone would not prove that the first oldSize values are all non-null. Anything else still goes through the loop. To find the position I scan keys backwards while they are larger than the new key. indexOfKey would also give a position, but for a key that already exists it returns a match, which would still need adjusting to land before the first larger key. The backward scan gets there directly and is shortest for ascending inserts, which are probably common for long keys.

Take keys [10,20,30] with no null values. For put(40,x) the loop passes all three entries and then places 40 last; the new path compares 30 with 40 once, gets position 3 and copies three entries as a block. For put(25,x) it stops at position 2, and both ways give [10,20,25,30]. With values [a,null,c], liveCount is 2 against an oldSize of 3, so the loop still drops 20.

Tests should pin down inserts at the front, middle and end, plus the null case. They should also cover an existing key: put(20,x) gives [10,20,20,30] with the new entry second of the two, both before and after, and I leave that alone. The cost remains linear because the arrays are still copied; only the per-entry work shrinks.

@@ -62,6 +62,8 @@
      * Sizes the result as the count of non-null values plus one, so entries holding null are
      * dropped. Example: keys [10,20,30], values [a,null,c], put(25,x) copies 10, skips 20, writes
      * 25 before 30, then copies 30, giving [10,25,30].
+     *
+     * When no value is null, nothing is dropped and the existing entries are copied in bulk.
      */
     fun put(key: Long, value: Any?): SparseLongArray {
         val oldSize = size
@@ -76,6 +78,22 @@
         if (newSize <= 1) {
             newKeys[0] = key
             newValues[0] = value
+            return SparseLongArray(newSize, newKeys, newValues)
+        }
+
+        // With no null values every entry is kept, so both sides of the new one copy in bulk.
+        // Searching from the end settles a key above all others with one comparison.
+        if (liveCount == oldSize && values.size == oldSize) {
+            var pos = oldSize
+            while (pos > 0 && keys[pos - 1] > key) {
+                pos--
+            }
+            keys.copyInto(newKeys, 0, 0, pos)
+            values.copyInto(newValues, 0, 0, pos)
+            newKeys[pos] = key
+            newValues[pos] = value
+            keys.copyInto(newKeys, pos + 1, pos, oldSize)
+            values.copyInto(newValues, pos + 1, pos, oldSize)
             return SparseLongArray(newSize, newKeys, newValues)
         }
 
